The two tests that change stored records do not handle their writes the same way. The update test begins a transaction. If the load or a setter fails before commit, closing the manager with the transaction still open throws its own error and hides the real failure. The delete test uses no transaction at all, so whether its deletion is written depends on the factory's non-transactional write behaviour. Both tests should commit explicitly and report the real cause when something fails.

In setterOnManagedRecordIsWrittenAtCommit, the update begins a transaction, loads the record, calls two setters and commits, and a finally block only calls pm.close(). If anything between begin and commit throws, the transaction is still active when finally runs. The JDO contract lets close refuse to run with an active transaction and throw a JDOUserException. In Java, an exception thrown from finally replaces the one already in flight. So the report would describe an open transaction, not the lookup or write that actually broke.

deletedRecordIsGone calls pm.deletePersistent(load(pm, id)) with no transaction. Its comment says the delete goes through the manager that loaded the record, but nothing ever commits that delete. Whether the row is gone before the second manager looks for it depends on how the factory treats non-transactional writes. store relies on that too, so it probably works today. Still, the update test already uses an explicit begin and commit for changes made through a loaded instance, and the delete test deserves the same.

My approach is the same for both tests. The change runs between begin and commit on the manager that loaded the record. The finally block checks pm.currentTransaction().isActive() and rolls back before pm.close(). I prefer this to catching exceptions around commit and rethrowing them, because the original exception then propagates untouched and each test's assertions stay as they are. I also considered opening the transaction inside load, but load also serves plain reads and the serialization test, and those must stay non-transactional.

Two examples. If load finds no row for id, for instance because the store step wrote nothing, today the JDOObjectNotFoundException from load is probably replaced by a JDOUserException from close about the active transaction. With the rollback in finally, close succeeds and the test fails with the JDOObjectNotFoundException itself. On the normal path, commit ends the transaction, isActive() is false, no rollback happens, and close behaves as before. The second manager then reads "http://a.example/new" and "{}" in the update test. In the delete test it gets JDOObjectNotFoundException, as before.

Edge cases: if commit itself fails, the transaction may still count as active, so the rollback makes sure the manager can close and the commit error is the one reported. Under an optimistic factory setting, a concurrent change could surface at commit rather than at the setter call. It is reported either way. No assertion is dropped or weakened. The delete test still asserts the record is gone, and it now also pins down that a committed deletion removes the row. The comments on both tests need updating so that they describe the commit and the rollback on failure.

@@ -145,13 +145,18 @@
 		PersistenceManager pm = PMF.get().getPersistenceManager();
 		try {
 			// The load and the setter calls run inside a transaction, so the changed fields are
-			// written at commit; a second manager then reads them back from the store.
+			// written at commit; a second manager then reads them back from the store. If anything
+			// before the commit fails, finally rolls back first, so closing the manager does not
+			// replace that failure with one about an active transaction.
 			pm.currentTransaction().begin();
 			Crawler_CrawlDataDeployTable r = load(pm, id);
 			r.setUrl("http://a.example/new");
 			r.setJson(new Text("{}"));
 			pm.currentTransaction().commit();
 		} finally {
+			if (pm.currentTransaction().isActive()) {
+				pm.currentTransaction().rollback();
+			}
 			pm.close();
 		}
 		pm = PMF.get().getPersistenceManager();
@@ -169,10 +174,16 @@
 		Long id = store(crawlDataId, "http://a.example/gone").getId();
 		PersistenceManager pm = PMF.get().getPersistenceManager();
 		try {
-			// The delete goes through the manager that loaded the record; a new manager must then
-			// fail the lookup with JDOObjectNotFoundException.
+			// The load and the delete go through one manager inside a transaction, so the row is
+			// removed at commit; a new manager must then fail the lookup with
+			// JDOObjectNotFoundException. A failure before the commit is rolled back in finally.
+			pm.currentTransaction().begin();
 			pm.deletePersistent(load(pm, id));
-		} finally {
+			pm.currentTransaction().commit();
+		} finally {
+			if (pm.currentTransaction().isActive()) {
+				pm.currentTransaction().rollback();
+			}
 			pm.close();
 		}
 		pm = PMF.get().getPersistenceManager();
